A protection schedule can only be given in the config as an object with separate minute, hour, dom, month and dow keys. Anyone who writes the usual one-line cron form, such as "schedule": "30 3 * * 1", silently gets no schedule at all, because a string value is read as null. The config loader should also accept a five-field cron line given as a string. Code should be able to parse such a line directly and turn a schedule back into one. Lines that are malformed should still give no schedule rather than a half-filled one. The serialized form stays as it is.

Schedule has two ways in today. The kotlinx $serializer reads a structure with the element names minute, hour, dom, month and dow, and Companion.fromJson reads the same keys out of a JSON object. Both fill absent elements with "00" for minute and "*" for the rest. The only thing fromJson does with anything that is not an object is return null. The guard says so outright: AlertJsonParser.asObject(value) is tried, and when it yields null the method returns null.

The loader calls Schedule.fromJson(obj["schedule"]) and stores the result in a nullable field. So a config author who writes the schedule the way cron tables are normally written, as one string, gets a null schedule with no complaint. That is the gap. The class already exists to hold exactly the five cron fields, and the rest of the program builds a CronExpression straight from those five fields. Accepting the one-line form is therefore squarely this class's job, not a generic convenience.

I want three things. First, a parser that turns a cron line into a Schedule and is callable on its own. Second, fromJson should fall back to that parser when the JSON value is a string. Third, there should be an inverse that writes a Schedule back out as a line, so the two forms can be checked against each other. The parser goes on Companion as parseCronLine, because Companion is where fromJson already lives. A static fromCronLine on the class mirrors the existing static fromJson bridge, so callers on either side can use the name they expect. The inverse is an instance method, toCronLine.

I considered teaching the $serializer to accept a string primitive as well, but I'm leaving it alone. It works through CompositeDecoder and beginStructure, which is format-neutral. Making it accept a bare string would mean a custom decoding path that only makes sense for JSON. It would also change what the serializer may meet in saved snapshot data, where SnapshotTask nests Schedule through decodeNullableSerializableElement. The serialized shape is a stored format, and I keep it as it is. The widening is confined to the hand-parsed config path in fromJson.

The parsing rules are simple. Trim the line and split on runs of whitespace with "\\s+". Accept only exactly five fields. A null or blank line gives null. After trimming, split never yields empty tokens, because there is no leading separator left. The map path fills defaults for absent keys, but a cron line gets no defaults: a four-field line is ambiguous about which field is missing, so it gives null. That keeps the promise that malformed input gives no schedule rather than a half-filled one.

I also add a light character check on each field. It allows ASCII digits and letters, plus '*', ',', '-', '/' and '?'. Letters stay allowed because cron dialects commonly accept names like MON or JAN. Whether the downstream CronExpression accepts them is probably its own concern and still has to be checked; I don't want to be stricter here than the consumer. The check mainly catches obvious junk. For example, pasting the toString text "Schedule(minute=00, hour=*, ...)" happens to split into five tokens, but the parentheses and '=' fail the check, so it gives null instead of a nonsense Schedule.

In fromJson, the non-object branch now asks AlertJsonParser.asString(value). If that gives a string, the result of parseCronLine is returned. Otherwise null is returned, as before. asString is already used on possibly-null map entries, so passing the original value is the same kind of call. A number primitive might come back as its text from asString. Something like "5" has one field, so it still gives null. Objects never reach this branch, so the whole keyed behaviour, defaults included, is untouched.

Example one is the JSON string "30 3 * * 1". Today asObject gives null and fromJson returns null, so the loader stores no schedule. With the new lines the string splits into "30", "3", "*", "*", "1", every field passes the check, and the result is Schedule(minute=30, hour=3, dom=*, month=*, dow=1).

Example two is "  0   12 1 */2 MON-FRI ". It trims and splits into "0", "12", "1", "*/2", "MON-FRI". The result has minute "0", not "00": a line is taken literally, with no normalising. A third case is "30 3 * *", which splits into four fields and gives null, exactly as a string does today.

toCronLine joins minute, hour, dayOfMonth, month and dayOfWeek with single spaces in cron order. For Schedule("00", "*", "*", "*", "*") it gives "00 * * * *", and parsing that gives an equal Schedule. The round trip only holds when no field contains whitespace or a character outside the accepted set. Nothing stops the constructor or the serializer from storing such a value, so I state the limit in the doc comment rather than promise more. A Schedule made with the no-argument constructor and never filled would print "null" for each field. That matches how toString already treats nulls, and I leave it that way.

Nothing existing changes for callers. The object path, the defaults, toString, equals, hashCode and both serializer methods are as before. The hashCode comment still holds, because parseCronLine, like the map path, always passes five non-null strings to the five-argument constructor. The only behaviour a caller will notice is that a string schedule in the config now produces a Schedule when it is a valid five-field line.

Several comments have to follow. The file header says there are two ways to build a Schedule and that both paths share defaults. I rewrite that part to mention the line form, and to say that the map and serializer paths share defaults while a line must spell out all five fields. The comment above the asObject guard says non-object input yields null, which is no longer true for strings. The example comment near the end of fromJson gains the string case.

Tests should pin down several cases. A string schedule through fromJson should give the five fields in order. Tabs and repeated spaces should be accepted. Four-field and six-field lines should give null, and so should blank and null lines. A field with '=' or '(' should be rejected. An object should still get its defaults, and a number should still give null. One more test should show that toCronLine followed by parseCronLine gives back an equal Schedule for ordinary values, defaults included.

@@ -1,9 +1,11 @@
 /*
  * Holds a five-field schedule (minute, hour, day of month, month and day of week) as strings, with
- * value equality, a readable text form and two ways to build it from input. The $serializer object
- * reads and writes it through a structure encoder and decoder, using the element names minute,
- * hour, dom, month and dow. Companion.fromJson reads the same keys from a ConfigValue map. Both
- * paths give an absent element the same default: "00" for minute and "*" for the other four.
+ * value equality, a readable text form, a cron line form and three ways to build it from input. The
+ * $serializer object reads and writes it through a structure encoder and decoder, using the element
+ * names minute, hour, dom, month and dow. Companion.fromJson reads the same keys from a ConfigValue
+ * map, or a whole cron line such as "30 3 * * 1" when the value is a string; Companion.parseCronLine
+ * reads such a line directly. The map and serializer paths give an absent element the same
+ * default: "00" for minute and "*" for the other four, while a cron line must spell out all five.
  * serialize leaves out values equal to those defaults unless the format asks for them, so a round
  * trip brings them back.
  */
@@ -96,6 +98,15 @@
         String dayOfWeek = this.dayOfWeek;
         // The text uses the serial names dom and dow rather than the field names.
         return "Schedule(minute=" + minute + ", hour=" + hour + ", dom=" + dayOfMonth + ", month=" + month + ", dow=" + dayOfWeek + ")";
+    }
+
+    /**
+     * Joins the five fields with single spaces in cron order: minute, hour, day of month, month
+     * and day of week. Companion.parseCronLine reads this text back into an equal Schedule as long
+     * as no field holds whitespace or a character that parseCronLine rejects.
+     */
+    public final String toCronLine() {
+        return this.minute + " " + this.hour + " " + this.dayOfMonth + " " + this.month + " " + this.dayOfWeek;
     }
 
     @Deprecated
@@ -250,12 +261,19 @@
         return Companion.fromJson(value);
     }
 
+    /** The Companion's cron line parser under the name Kotlin callers use on the class. */
+    public static Schedule fromCronLine(String line) {
+        return Companion.parseCronLine(line);
+    }
+
     public static final class Companion {
         public static Schedule fromJson(JsonElement value) {
-            // Input that is not an object yields null rather than a Schedule.
+            // Input that is not an object is read as a cron line when it is a string; anything
+            // else, and any string parseCronLine rejects, yields null rather than a Schedule.
             JsonObject map = AlertJsonParser.asObject(value);
             if (map == null) {
-                return null;
+                String line = AlertJsonParser.asString(value);
+                return line == null ? null : parseCronLine(line);
             }
             // A key that is missing, or whose value asString returns as null, falls back to the
             // same default that deserialize uses.
@@ -280,8 +298,46 @@
                 dayOfWeek = "*";
             }
             // Example: {"minute":"30","dow":"1"} builds minute "30", hour, dom and month "*", and
-            // dow "1".
+            // dow "1"; the string "30 3 * * 1" builds the same but with hour "3".
             return new Schedule(minute, hour, dayOfMonth, month, dayOfWeek);
+        }
+
+        /**
+         * Reads a cron line such as "30 3 * * 1" into a Schedule, in the order minute, hour, day
+         * of month, month and day of week. Surrounding whitespace is ignored and fields may be
+         * separated by any run of whitespace. Fields are taken as written, with no defaults: a
+         * null or blank line, a line with other than five fields, or a field holding anything
+         * but ASCII letters, digits, '*', ',', '-', '/' or '?' yields null.
+         */
+        public static Schedule parseCronLine(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length != 5) {
+                return null;
+            }
+            for (String field : fields) {
+                if (!isCronField(field)) {
+                    return null;
+                }
+            }
+            return new Schedule(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        private static boolean isCronField(String field) {
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!letterOrDigit && c != '*' && c != ',' && c != '-' && c != '/' && c != '?') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final KSerializer serializer() {
